The capture screen for a new document breaks in several ordinary situations. Opened without its document info, it still lets the user take a picture and then crashes. It can also crash when saving a picture finishes after the user has left the screen, or while the app is in the background. The user should be told as soon as the screen opens that the document details are missing, and a capture should then end in that message. A late save must not crash, and a picture saved in the background should still reach editing on return.

The fragment has two weak points, one at each end of the capture. At inflation, `inflateLayout` copies the `document_info` argument into `viewModel.newDocumentInfo` only if it is present, and does nothing otherwise. The comment there already admits the consequence: the property stays unassigned and bundling it after a capture throws. So the mistake is made when the screen opens, but it surfaces only after the user has taken a photo and the view model has been asked to save it, with an exception that says nothing about the missing argument.

The other weak point is the callback from `saveIDImage`. It arrives some time after the shutter, and `loadCreateOrEditDocumentFragmentInChildLayout` assumes the screen is still there and running. It dereferences `binding!!` and calls `commit()`. If the fragment has been detached, asking for `childFragmentManager` throws an `IllegalStateException`. If the view is gone and the base class clears `binding`, which it probably does since the property is nullable, `binding!!` throws a `NullPointerException`. If the app is merely in the background after its state has been saved, `commit()` throws an `IllegalStateException`.

For the missing argument, I want to record the outcome at inflation in a `hasDocumentInfo` flag, log the name of the absent key for the developer and show the user a short message. Throwing at inflation would be stricter, but it would only move the crash earlier. Closing the host activity is also possible, yet I do not know that every host wants to disappear because this fragment was set up wrongly. `onPictureTaken` then checks the flag before calling `saveIDImage`, so no picture is saved that could never be handed on, and the user sees the same message again.

For the late callback, the two situations deserve different treatment. When the fragment is no longer added or has no binding, there is no container for the editor, so a warning in the log and an early return are enough. When `childFragmentManager.isStateSaved` is true, the user may well come back, and dropping the picture would waste a good capture. I considered `commitAllowingStateLoss()`, but it could lose the editor without a word if the process is recreated. Keeping the path in `pendingFilePath` and opening the editor from `onStart` is safer, because the child fragment manager accepts transactions again by then.

Take a fragment opened with no arguments. Today, inflation passes silently, and a capture calls `saveIDImage`, after which reading `newDocumentInfo` throws. With the check, `hasDocumentInfo` is false, the message appears on opening, and a capture shows it again and returns without saving. With a valid `NewDocumentInfo` the flag is true, the view model receives the same object as now, and the save starts exactly as before.

Now take a save that reports `/pictures/id.jpg` while the user is on the home screen. Today `commit()` throws. With the new handling, `pendingFilePath` becomes `/pictures/id.jpg`, and on return `onStart` clears the field and opens the editor with that path. Clearing the field before the call matters, since otherwise every later return to the screen would stack another editor.

There are limits I accept. The field holds a single path, so if two saves finish while the screen is stopped, only the later one is opened. It also lives in the fragment instance, so a recreated fragment does not have it. The callback comes after the state has been saved, so the usual saved state bundle could not carry the path anyway. I leave the path out of the log warning, because it points at a picture of an identity document.

Tests should pin down four cases: no argument, where `saveIDImage` is never called; a normal capture, where one editor is added to the container; a callback after the fragment is removed, which must neither throw nor add anything; and a callback while stopped, where exactly one editor appears after restart and none is added on a second restart.

@@ -12,7 +12,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmevex.africa.camera.image_module.data.model.base.TaskCompletionListener
 import com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.base.BaseCameraFragment
@@ -23,19 +25,34 @@
 
 class CaptureNewDocumentFragment : BaseCameraFragment<CaptureNewDocumentFragmentViewModel>() {
 
-    companion object
+    companion object {
+        private const val TAG = "CaptureNewDocument"
+    }
+
+    private var hasDocumentInfo = false
+
+    // Path of a picture whose save finished while the screen was stopped; opened in onStart.
+    private var pendingFilePath: String? = null
 
     override fun getViewModelClass() = CaptureNewDocumentFragmentViewModel::class.java
 
     override fun inflateLayout(inflater: LayoutInflater) {
-        // When the argument is absent, newDocumentInfo stays unassigned, and bundling it after a
-        // capture throws.
-        arguments?.getParcelable<NewDocumentInfo>("document_info")?.let{
-            viewModel.newDocumentInfo = it
+        val documentInfo = arguments?.getParcelable<NewDocumentInfo>("document_info")
+        hasDocumentInfo = documentInfo != null
+        if (documentInfo != null) {
+            viewModel.newDocumentInfo = documentInfo
+        } else {
+            // newDocumentInfo stays unassigned, so onPictureTaken refuses captures.
+            Log.e(TAG, "Argument \"document_info\" is missing; pictures cannot be passed on to editing")
+            showMissingDocumentInfoMessage()
         }
     }
 
     override fun onPictureTaken(result: PictureResult) {
+        if (!hasDocumentInfo) {
+            showMissingDocumentInfoMessage()
+            return
+        }
         // The view model calls back on the main thread, so the fragment transaction below runs
         // there.
         viewModel.saveIDImage(result.data, object : TaskCompletionListener<String>{
@@ -45,7 +62,33 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filePath = pendingFilePath ?: return
+        pendingFilePath = null
+        loadCreateOrEditDocumentFragmentInChildLayout(filePath)
+    }
+
+    private fun showMissingDocumentInfoMessage() {
+        context?.let {
+            Toast.makeText(it, "Document details are missing. Please go back and start again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadCreateOrEditDocumentFragmentInChildLayout(filePath: String){
+
+        // The save can finish after the user has left; there is then no place for the editor.
+        val container = binding?.childLayoutContainer
+        if (!isAdded || container == null) {
+            Log.w(TAG, "Picture saved after the capture screen was closed; editor not opened")
+            return
+        }
+
+        // Committing after the state is saved throws, so wait until the screen is started again.
+        if (childFragmentManager.isStateSaved) {
+            pendingFilePath = filePath
+            return
+        }
 
         val bundle = Bundle().also {
             it.putParcelable("DATA",viewModel.newDocumentInfo)
@@ -60,7 +103,7 @@
         childFragmentManager.beginTransaction().also {
             // The same tag names both the fragment and its back stack entry, so Back removes the
             // editor and shows the camera again.
-            it.add(binding!!.childLayoutContainer.id, createOrEditDocumentFragment, createOrEditDocumentFragment.getFragmentTag())
+            it.add(container.id, createOrEditDocumentFragment, createOrEditDocumentFragment.getFragmentTag())
             it.addToBackStack(createOrEditDocumentFragment.getFragmentTag())
             it.commit()
         }
